Tapping the delete button on a row of the address list removes that address on the server at once. There is no confirmation step, so a stray tap near a row's edit or default controls can silently delete a saved shipping address. The only way back is to type it in again. The same risk exists when the list is opened as a picker during checkout.

Deleting should first ask the user to confirm. Cancelling must leave the address untouched. Rapid repeated taps must not stack several prompts. An open prompt must not outlive the screen.

The decorator wires each bound row's delete button directly to the presenter. The click handler reads the Address at the position captured at bind time and passes its id to mPresenter.deleteRecceived. A successful delete comes back through deleteSuccessful, which re-queries the whole list. Nothing sits between the tap and the server request. On a narrow row, where the delete button sits beside the compile button and the isDefault checkbox, one mis-aimed tap is enough to lose an address.

Take a concrete case. The list shows two addresses, and the user means to tick the default box on the second but hits delete. Today deleteRecceived is called with that row's id straight away. The list reloads with one entry, and the second address is gone. With the new behaviour the same tap only opens a dialog asking whether to delete the shipping address. Pressing cancel sends nothing and the list stays at two entries. Pressing OK makes exactly the same deleteRecceived call as today, followed by the same reload through deleteSuccessful.

I want the confirmation to live in one private method that takes the Address. The click listener then only hands over adapter.get(position). The lookup still happens at click time, as the existing comment describes, so stale captures behave no worse than before. The positive button captures that Address and calls mPresenter.deleteRecceived(address.getId()). The call sequence after confirmation is therefore identical to the current one. deleteSuccessful and its comment about re-fetching the list stay as they are, and that comment stays accurate.

I considered an undo toast instead of a dialog, which is a common pattern for list deletions. It does not fit here. The delete is a server request issued immediately, and the presenter probably offers no way to restore an address. Undo would mean delaying the request and tracking pending deletions across the onResume reloads. A dialog keeps the request path untouched and only adds a gate in front of it.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the SDK, so no new library or theme dependency is involved. The button labels use android.R.string.cancel and android.R.string.ok, so they follow the device language without new resources. The title and message are short inline strings in the app's language. Cancel gets a null listener, which simply dismisses the dialog.

Two edge cases need handling. First, a user tapping delete twice quickly would, without a guard, get two stacked dialogs. Confirming both would send two delete requests for the same id, and the second would probably fail and surface through showError. I keep the dialog in a field and return early from the confirm method while it is showing. Second, the activity can finish while the dialog is open. In picker mode a row tap calls finish(), and the user can also leave through the title bar. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy.

The field is a single reference, not one per row. Only one confirmation can be open at a time, and the address it refers to is captured in the positive-button listener, not read from the field. So a reload through onResume while the dialog is open cannot redirect the confirmation to a different row. The captured Address keeps its id even if the adapter's contents are replaced underneath it.

Picker mode needs no special treatment. The delete button does the same thing whether isChecked is true or false, and so does the confirmation. Callers that open the screen, either plainly or with getStartIntent(this, true) from the checkout screen expecting an "address" result, see no difference apart from the prompt. Neither getStartIntent overload nor any public method changes. The contract callbacks keep their behaviour: loadAddress, deleteSuccessful, setDefaultAddressSucceedMsg and showError.

Beyond the dialog method, a few other spots need work. Two imports are added beside the existing android.content.Context import. The dialog field goes next to the other fields, with a short comment on why it is kept. The delete listener's comment is rewritten, because the old one says the id is looked up and the delete follows. Now the lookup happens at click time but nothing is sent until the user confirms. The new onDestroy sits next to onResume, and the confirm method sits just before deleteSuccessful, where the comment about the reload now belongs.

A test should pin down several things. A click on a row's delete button shows the dialog and makes no presenter call. Pressing the positive button calls deleteRecceived exactly once with that row's Address id. Pressing cancel calls nothing, and the adapter still holds the same items. A second click on delete while the dialog is showing does not create another dialog. Finishing the activity with the dialog open leaves it dismissed. A final check confirms that deleteSuccessful still triggers queryMyReceivedAddr after a confirmed delete.

@@ -8,7 +8,9 @@
  */
 package com.cydefen.xinronghui.modules.address.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * clear the others.
      */
     private List<CheckBox> list = new ArrayList<>();
+    /**
+     * Confirmation shown before an address is deleted. Kept so that a second tap does not open
+     * another one and so that it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +108,10 @@
                 binding.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is looked up when the click happens, using the position captured
-                        // at bind time. A successful delete ends in deleteSuccessful, which
-                        // reloads the list.
-                        mPresenter.deleteRecceived(adapter.get(position).getId());
+                        // The address is looked up when the click happens, using the position
+                        // captured at bind time. Nothing is sent to the server until the user
+                        // confirms the deletion.
+                        confirmDelete(adapter.get(position));
                     }
                 });
                 final Address address = adapter.get(position);
@@ -159,6 +166,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected AddressListPresenter createPresent() {
         // Gives the base class the injected presenter instead of building a new one.
         return mPresenter;
@@ -200,6 +216,29 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the address is removed on the server. Cancelling leaves it
+     * untouched; confirming sends the delete, and a successful delete ends in deleteSuccessful,
+     * which reloads the list.
+     */
+    private void confirmDelete(final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteRecceived(address.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     @Override
     public void deleteSuccessful() {
